Several checks in the Mine tab tests either break with a bare NullPointerException or pass when they should not. The wait for the new doctor after an SMS log-in dereferences the doctor's record without checking it is set. A missing activity start shows up only as an NPE. A click that starts a second screen goes unnoticed. The screen shown after a fresh log-in is never checked. "Exactly one notification" is only checked as "at some point one". The tests should wait through a briefly unset doctor and give clear failures. They should also pin down exactly which screens and how many notifications follow.

The SMS log-in test ends by waiting until UserInfo's doctor becomes the new one. Its condition calls UserInfo.getInstance().doctor.getValue().getUser() and first checks only that getUser() is not null. It never checks the doctor value itself. Between log-out and the new doctor loading, that value may well be unset. If so, the condition throws a NullPointerException on its first poll. It should instead return false and keep waiting. run.await probably passes such an exception straight through, so the test fails for a reason unrelated to what it checks. This is the clearest bug here. I fix it by adding a null check on doctor.getValue() in front of the existing checks. I keep the expression chained the way the file already writes it, and I avoid a local variable whose type I would have to guess.

Take one poll where the doctor value is still null. Today the lambda throws an NPE and the await ends in an error. With the new condition it evaluates to false. The wait continues until the value holds a user named 李医生, and then it returns true. Once the value is set, the result is the same as today.

nextStarted has the same kind of weakness. Its comment admits that with no start left the call fails with a NullPointerException. That is because getNextStartedActivity returns null and getComponent() is called on it. If a click in the first test stops starting anything, the failure reads as an NPE inside a helper rather than "no activity was started". I take the intent into a local, assert it is not null with that message, and then return its class name. The comment has to change, since the NPE is no longer how the helper fails. assertNotNull needs a static import next to the other org.junit.Assert imports.

The first test also checks less than it claims. Each click takes only the next recorded start and compares its class. If the order row started OrderActivity and then some other screen, the extra start would stay in the queue. The plan click would then read that stray start and fail confusingly, or, on the last click, nothing would notice at all. I add a small private helper. It asserts the next start is the given screen and then asserts that no further start is queued. The three clicks use it in place of the bare assertEquals calls. The comment above them now says a click must start nothing beyond its own screen. I keep the helper private and typed to Class<? extends Activity>. openMineTab, the one method another test calls, keeps its signature and behaviour, so that caller in the settings tests still compiles and still gets the main screen back.

In both log-out tests the password or SMS log-in is followed by run.await on isFinishing and then a bare run.next(). The comment says run.next takes the main screen the log-in started. Nothing checks that, though. If a successful log-in led to a guide page or back to the log-in screen, both tests would carry on regardless. I wrap each of those run.next() calls in assertTrue(... instanceof MainActivity), the same pattern the log-out step already uses for LoginActivity. MainActivity is already imported, so no import is needed.

The password test ends with the comment that the same message "now raises exactly one notification". The check is an await whose condition is size() == 1. That succeeds the moment the count reaches one. Suppose a second log-in registers a second IM listener and each listener posts its own notification. The count could pass through one and end at two, and the await would still succeed if it saw the one in between. After the await, I settle the run and assert that the count is still 1. Checking for exactly one also needs the zero-count step before it to stay as it is, and it does.

For an example, take the message "医生在吗" sent after the relogin to a doctor with a duplicated listener. The notification count goes 0, then 1, then 2. Today the await may return true on seeing 1 and the test passes. With the new lines the later assertEquals(1, ...) fails with 2, which is the outcome the comment promises.

I considered asserting the count only after settle and dropping the await. But the notification is raised asynchronously. The await is what makes the first notification arrive reliably, so it stays, and the exact count comes after it. I also considered checking that the main screen finishes on log-out. The present lines do not show what log-out does to the old MainActivity, and this change stays with what they show.

No check is dropped or loosened. The zero-notification assertion, the token and isLogin checks, and the agreement that the new doctor's name is 李医生 all stay as they are. Every new assertion only makes a passing run more specific. The null check in the doctor wait turns a crash into waiting, but it does not accept any final state that was rejected before.

After this, the tests should pin down a few things. Each Mine row starts exactly its own screen. A successful password or SMS log-in lands on MainActivity. A relogin yields one notification per message, not one or more. A briefly unset doctor record is waited through rather than treated as an error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,19 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls walk through the
-     * starts in order. With none left, the call fails with a NullPointerException.
+     * starts in order. With none left it returns null, and the helper then fails with a message
+     * saying no activity was started.
      */
     private static String nextStarted() {
-        return shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the next recorded start is the given screen and that no other start follows. */
+    private static void assertStartedOnly(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted());
+        assertNull("more than one activity was started", shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +93,14 @@
             assertEquals("角色：家庭医生", ((TextView) main.findViewById(R.id.ageTv)).getText().toString());
             assertTrue(((TextView) main.findViewById(R.id.certificationTv)).getText().toString().startsWith("机构："));
 
-            // Each click records its start at once, so the start is checked right after the click.
+            // Each click records its start at once, so the start is checked right after the click,
+            // and the click must start nothing beyond its own screen.
             main.findViewById(R.id.title_iv_setting).performClick();
-            assertEquals(SettingsActivity.class.getName(), nextStarted());
+            assertStartedOnly(SettingsActivity.class);
             main.findViewById(R.id.order_manage).performClick();
-            assertEquals(OrderActivity.class.getName(), nextStarted());
+            assertStartedOnly(OrderActivity.class);
             main.findViewById(R.id.plan_manage).performClick();
-            assertEquals(PlanActivity.class.getName(), nextStarted());
+            assertStartedOnly(PlanActivity.class);
         }
     }
 
@@ -127,12 +138,14 @@
             // The log-in screen finishes once the log-in succeeds, and run.next then takes the
             // main screen it started.
             run.await("the log-in", after::isFinishing);
-            run.next();
+            assertTrue(run.next() instanceof MainActivity);
             // The IM session returns with the new log-in, so the same message now raises exactly
-            // one notification.
+            // one notification, and no second one follows once the run settles.
             run.await("the IM log-in again", () -> "doctor01".equals(im.getLoginUser()));
             im.sendFrom("user_m71", "doctor01", V2TIMMessage.createTextMessage("医生在吗"));
             run.await("the notification", () -> shadowOf(notifications).getAllNotifications().size() == 1);
+            run.settle();
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         }
     }
 
@@ -160,10 +173,12 @@
             ((EditText) login.findViewById(R.id.code_et)).setText(run.server.smsCode("13800000002"));
             login.findViewById(R.id.sms_login_btn).performClick();
             run.await("the log-in", login::isFinishing);
-            run.next();
+            assertTrue(run.next() instanceof MainActivity);
             // UserInfo's doctor must become the new one rather than keep the doctor from before
-            // log-out.
-            run.await("the new doctor", () -> UserInfo.getInstance().doctor.getValue().getUser() != null
+            // log-out. The doctor may be unset while the new record loads, which counts as not
+            // there yet rather than as a failure.
+            run.await("the new doctor", () -> UserInfo.getInstance().doctor.getValue() != null
+                && UserInfo.getInstance().doctor.getValue().getUser() != null
                 && "李医生".equals(UserInfo.getInstance().doctor.getValue().getUser().getName()));
         }
     }
